When something is off, this list row fails in confusing ways. If the row layout lacks one of the expected views, the holder builds without complaint. It then crashes later in bind with a bare NullPointerException that names no view. A null item fails the same way, with no position in the message.

Tapping the mute toggle before the row's player is set up can probably crash. The tap should still record the choice so it applies once playback starts. On a screen narrower than the row's fixed content, the nickname is given a negative width limit.

Each of these cases should fail clearly or degrade gracefully.

The holder looks up ten child views in its constructor with plain findViewById. It stores whatever comes back without checking. If the item layout lacks one of those ids, the field is simply null. Nothing happens until bind touches that view, for example tvNickname.setMaxWidth or ivPlay.setVisibility, or until a fragment calls getVideoPlayer() and then onVideoPause on the result. The crash then points at a line in bind or in the fragment, far from its cause. The stack trace never says which view was missing.

Since the holder cannot work at all without any of these views, the right moment to fail is construction. It should fail with a message that names the view. I want a small private static helper that calls findViewById, checks the result and throws IllegalStateException naming the view and its id. It should be generic over the view type so the assignments keep their current types.

The file already assigns findViewById results to ImageView, TextView and so on without casts, so the generic form of findViewById is available. The helper can return T straight from it. With a correct layout the constructor does exactly what it does today, and the adapter that creates these holders notices no difference.

The same applies to the item passed to bind. The adapter hands over videoList.get(position). If that entry is ever null, the first userVideo.getVideoAvatar() inside the builder chain throws a NullPointerException. The message has no position and no hint that the data, not the view, is at fault.

Take a null entry at position 3. Today that gives an NPE from inside the optionBuilder chain. After the change, bind throws IllegalArgumentException with the text "RecyclerItemNormalHolder.bind: no VideoUserData at position 3" before it touches the builder or any view. The row is therefore not left half-configured. I check only userVideo. The listener is already documented as optional and every use of it is guarded, so it stays as it is.

The mute handling is the part most likely to fail at run time. Both onPrepared and the ivPlay click handler call VideoPlayerCache.getManager(videoPlayer.getKey()).setMute(...) on the result without looking at it. The builder is configured with setSetUpLazy(true), so the player probably defers its setup until playback starts. In that case no manager is probably registered under that key yet. A tap on ivPlay in that window would then dereference null and crash the screen. onPrepared is safer by construction, but it goes through the same unguarded call.

I considered simply catching the failure in the click handler. Instead I want a single private method, applyMute(boolean), that checks whether a manager exists for this player's key. If one exists, it applies the flag and returns true. If not, it returns false and applies nothing. The return type of getManager is not something I want to spell out here, so the method compares the call's result with null and then calls it again to apply the flag. The lookup is a cache read, so the second call costs nothing worth worrying about. Both call sites go through this method, which keeps the rule in one place.

Placing the guard there also decides what a tap before setup means. The handler still flips VideoSquareFragment.isMute and still updates the icon, because the flag is the shared source of truth. onPrepared already applies the flag to every player that becomes ready. A choice made before this row's player exists is therefore kept and takes effect as soon as the row prepares, instead of being lost or crashing.

I considered the alternative of refusing the tap and leaving the flag alone when no manager exists. That would make the button appear dead at exactly the moment a user is most likely to press it. The comment above the handler needs to say this. It currently claims the flag is applied to this row's player, which is no longer always true.

In onPrepared the behaviour after the mute step stays as it is. The cover is hidden and listener.onPlayStateChanged(true) fires whether or not the manager lookup succeeded. A missing manager at that point would be surprising, but it is no reason to leave the cover up over a playing video. The comment there gains a sentence saying the call is skipped if no manager is registered.

The nickname width is the last weak spot, and the existing comment already states it. The limit is the screen width minus AppUtils.dp2px of 134 + 108 dp. On a screen narrower than that amount the result is negative, and it is passed straight to tvNickname.setMaxWidth.

Take the example the comment gives: a 1080 px screen where 242 dp comes to 726 px. That yields 354 px, and that value stays exactly as it is. Now take a 600 px wide window with the same density. Today it yields -126, which is handed to setMaxWidth. From then on the TextView treats a nonsensical negative bound as its cap. After the change any result of zero or below sets Integer.MAX_VALUE, the TextView's own default for "no cap". The nickname then shows instead of collapsing.

I treat zero as invalid too, because a cap of 0 px would hide the name entirely. The only cost is that on such a cramped screen the nickname may push into neighbouring content. That is better than showing nothing. The comment is reworded so it no longer claims a negative limit reaches the view.

Two doc comments also become stale. The class comment says the constructor "looks up the child views once". It should also say that a missing view makes construction fail. The bind javadoc should state that a null item is rejected with an IllegalArgumentException naming the position. That exception and the IllegalStateException from the constructor are the only changes a caller can observe. Both replace what was previously an uncaught NullPointerException, so no working caller behaves differently.

A test should pin down the following cases. Inflating a layout without, for example, R.id.iv_play makes the constructor throw IllegalStateException whose message contains "iv_play". bind with a null item throws IllegalArgumentException mentioning the position. Tapping ivPlay when no manager is registered flips isMute, sets the icon to match and does not throw. A later onPrepared applies the stored flag. With a screen width below the fixed content, the nickname's max width is Integer.MAX_VALUE rather than a negative number. With the 1080/726 example it remains 354.

@@ -1,8 +1,9 @@
 /*
  * Binds one video-user row of a list: it configures the row's MultiSampleVideo through a reusable
  * VideoPlayerBuilder, fills in the nickname, avatar, per-minute price and charm-level icon, and
- * routes clicks to an ItemActionListener. The constructor looks up the child views once, and bind
- * runs on every reuse of the holder. Each bind sets every player option and click listener again,
+ * routes clicks to an ItemActionListener. The constructor looks up the child views once and fails
+ * with an IllegalStateException naming any view the layout lacks, and bind runs on every reuse of
+ * the holder. Each bind sets every player option and click listener again,
  * so only the builder object carries over from the previous item. Mute state lives in the static
  * VideoSquareFragment.isMute, which every row shares. onPrepared applies it to a newly prepared
  * player, and the play button flips it.
@@ -49,17 +50,30 @@
     public RecyclerItemNormalHolder(Context context, View v) {
         super(v);
         this.context = context;
-        videoPlayer = v.findViewById(R.id.video_player);
-        ivVideoCover = v.findViewById(R.id.iv_video_cover);
-        tvPrice = v.findViewById(R.id.tv_price);
-        frameShadow = v.findViewById(R.id.frame_shadow);
-        ivGender = v.findViewById(R.id.iv_gender);
-        tvNickname = v.findViewById(R.id.tv_nickname);
-        ivAvatar = v.findViewById(R.id.iv_avatar);
-        ivPlay = v.findViewById(R.id.iv_play);
-        llProfile = v.findViewById(R.id.ll_profile);
-        frameVideo = v.findViewById(R.id.frame_video);
+        videoPlayer = requireView(v, R.id.video_player, "video_player");
+        ivVideoCover = requireView(v, R.id.iv_video_cover, "iv_video_cover");
+        tvPrice = requireView(v, R.id.tv_price, "tv_price");
+        frameShadow = requireView(v, R.id.frame_shadow, "frame_shadow");
+        ivGender = requireView(v, R.id.iv_gender, "iv_gender");
+        tvNickname = requireView(v, R.id.tv_nickname, "tv_nickname");
+        ivAvatar = requireView(v, R.id.iv_avatar, "iv_avatar");
+        ivPlay = requireView(v, R.id.iv_play, "iv_play");
+        llProfile = requireView(v, R.id.ll_profile, "ll_profile");
+        frameVideo = requireView(v, R.id.frame_video, "frame_video");
         optionBuilder = new VideoPlayerBuilder();
+    }
+
+    /**
+     * Looks up a child view the holder cannot work without. A layout that lacks it fails here,
+     * with the view named, instead of with a NullPointerException later in bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecyclerItemNormalHolder: item layout has no view "
+                    + name + " (id " + id + ")");
+        }
+        return view;
     }
 
     public MultiSampleVideo getVideoPlayer() {
@@ -68,9 +82,14 @@
 
     /**
      * position and the item are captured by the callbacks below. listener may be null, in which
-     * case clicks and the prepared event go unreported.
+     * case clicks and the prepared event go unreported. userVideo must not be null; a null item
+     * is rejected with an IllegalArgumentException naming the position, before any view changes.
      */
     public void bind(int position, VideoUserData userVideo, RecyclerItemNormalHolder.ItemActionListener listener) {
+        if (userVideo == null) {
+            throw new IllegalArgumentException("RecyclerItemNormalHolder.bind: no VideoUserData at position "
+                    + position);
+        }
         final VideoUserData videoUser = userVideo;
         optionBuilder
                 .setIsTouchWidget(false)
@@ -87,8 +106,9 @@
                         super.onPrepared(url, objects);
                         // Mute comes from the shared static flag and is applied to the manager
                         // keyed by this player, so a row prepared later starts with the mute state
-                        // last chosen in any row.
-                        VideoPlayerCache.getManager(videoPlayer.getKey()).setMute(VideoSquareFragment.isMute);
+                        // last chosen in any row. If no manager is registered the step is skipped
+                        // and the cover and listener below are still handled.
+                        applyMute(VideoSquareFragment.isMute);
                         // The overlay cover stays visible until preparation finishes.
                         ivVideoCover.setVisibility(View.GONE);
                         if (listener != null) {
@@ -112,10 +132,15 @@
         int width = AppUtils.getScreenWidth(MyApplication.getInstance());
         int dp3 = AppUtils.dp2px(MyApplication.getInstance(), 134 + 108);
         // The nickname limit is the screen width minus the px of 242 dp of fixed row content. For
-        // example, if dp2px turns 242 dp into 726 px on a 1080 px screen, the limit is 354 px. A
-        // screen narrower than that amount would give a negative limit.
+        // example, if dp2px turns 242 dp into 726 px on a 1080 px screen, the limit is 354 px. On
+        // a screen no wider than that amount the result is not a usable limit, so the nickname is
+        // left uncapped instead of being given a zero or negative max width.
         int maxWidth = (width - dp3);
-        tvNickname.setMaxWidth(maxWidth);
+        if (maxWidth > 0) {
+            tvNickname.setMaxWidth(maxWidth);
+        } else {
+            tvNickname.setMaxWidth(Integer.MAX_VALUE);
+        }
         tvNickname.setText(userVideo.getNickname());
         ImageLoader.loadImage(ivAvatar, userVideo.getAvatar());
         // Shows the formatted video price followed by a per-minute diamond unit.
@@ -136,10 +161,11 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag shared by all rows but applies it only to this row's player;
-                // other rows pick it up when they next prepare. The icon shows play while muted
-                // and stop_play while sound is on.
+                // other rows pick it up when they next prepare. If this row's player has no
+                // manager yet (lazy setup), the new state is only stored and onPrepared applies
+                // it. The icon shows play while muted and stop_play while sound is on.
                 VideoSquareFragment.isMute = !VideoSquareFragment.isMute;
-                VideoPlayerCache.getManager(videoPlayer.getKey()).setMute(VideoSquareFragment.isMute);
+                applyMute(VideoSquareFragment.isMute);
                 ivPlay.setImageResource(VideoSquareFragment.isMute ? R.mipmap.play : R.mipmap.stop_play);
             }
         });
@@ -169,6 +195,19 @@
     }
 
     /**
+     * Applies mute to the manager keyed by this row's player. With lazy setup there may be no
+     * manager yet, for example before the row has started playing; then nothing is applied and
+     * false is returned, and onPrepared applies the shared flag once the player is ready.
+     */
+    private boolean applyMute(boolean mute) {
+        if (VideoPlayerCache.getManager(videoPlayer.getKey()) == null) {
+            return false;
+        }
+        VideoPlayerCache.getManager(videoPlayer.getKey()).setMute(mute);
+        return true;
+    }
+
+    /**
      * 列表项操作监听器
      */
     public interface ItemActionListener {
